The Night Sounds screen shows each track's details (a file's title, artist, album and year, or a live stream's listener counts and bitrate) only as text in a dialog or a row, and none of it can be taken out of the app. Users who want to send a track's name or a stream's address to someone have to retype it. Both the row's long-press menu and the track-info dialog should offer a standard Copy action. It should put the same information the user sees on the clipboard as readable plain text, and nothing else on the screen should change.

The screen's job is narrow. It loads a playlist through the playlist manager and lists it. A long press on a row opens a context menu with a single entry, which fetches and shows track info. That entry goes through a progress dialog and then the track-info dialog, and every piece of data it gathers ends up in the trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast and trackInfoDescription fields. The dialog renders those fields with showSection, which hides a section whose value is null or empty. The dialog itself offers only an OK button and cancellation, and both just clear showingTrackInfo. Nothing in the file hands this text to the rest of the system.

The missing piece is a way out for that text. The data is already assembled in fields that survive recreation through the saved state, so the work is about presenting it, not fetching anything new. I want two entry points. The first is a Copy button on the track-info dialog that copies what the dialog shows. The second is a Copy entry in the row's context menu that copies the row's own data at once, without the network or asset round trip that track info needs.

For the dialog I add a neutral button through setNeutralButton on the same AlertDialog.Builder chain that sets the positive button. For its label I use android.R.string.copy. The platform already translates it, and no new resource is needed for the app. The button's click handler builds the text, puts it on the clipboard, and clears showingTrackInfo as the OK and cancel handlers do. An AlertDialog button dismisses the dialog anyway, so the flag has to follow, or onSaveInstanceState would go on reading the scroll offset of a closed dialog. I considered keeping the dialog open after copying, by swapping the button's click listener in an on-show listener. That adds machinery for little gain, and closing it matches how the other button behaves.

The dialog text has to match what the user sees, so the composition follows onPrepareDialog. The title comes first, with the same fallback to R.string.track_has_no_title that the dialog uses when the title is null or empty. After it come the artist, album, year, shoutcast and description sections in the dialog's order, each skipped by the same test showSection applies: null or length zero. For labels I read the text of the heading views already in trackInfoView, such as R.id.artist_heading. Then the copied text uses the same localized headings the dialog shows, and I don't have to guess new strings. Those headings are probably plain TextViews. I still check with instanceof and fall back to the bare value, because a view of another kind or a missing trackInfoView must not crash the copy.

Live streams get the right result without any special case. showTrackInfo blanks album, artist and year to empty strings, so those sections drop out of the copy just as they stay hidden on screen. The shoutcast text already holds its own line separators, so it is copied as shown. I use System.getProperty("line.separator") for separators, as showTrackInfo already does, and a blank line between sections.

For the context menu I add a second entry right after the track-info one. It gets a new group id, GROUP_ID_COPY, set to 7 because GROUP_ID_TRACK_INFO is 6. It also gets the same item id, contextMenuItemIndex, so the existing rule holds: the item id is the track index and the group decides the action. onContextItemSelected gains a parallel branch. It looks the item up through playlist.getItem exactly as the track-info branch does, with the same guard for a null playlist and an item id of -1, copies, and returns true. The track-info branch is untouched, and unknown groups still fall through to super.

What a row copies is limited to data the AudioItem already carries: title (with the same no-title fallback), description when not empty, and, for live streams only, the uri. A stream's uri is something a user can paste into another player. An asset's uri is a path relative to the playlist folder inside the APK, which means nothing outside the app, so I leave it out. item.type.isLiveStream() already drives this distinction in onPrepareDialog, so I reuse it.

Clipboard access goes through a small helper. It gets ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip. The clip label is the track title, or the no-title string when the title is null or empty, so the label never depends on an empty literal. If the service is unavailable the helper simply does nothing, which is better than a crash for a convenience action. This needs two imports, android.content.ClipData and android.content.ClipboardManager. They sit next to the other android.content imports. The app already uses the support library and the ProgressDialog and AlertDialog APIs, so the framework clipboard classes are within its reach.

Here is an example. Take a file track whose dialog shows title "Rain", artist "Field Recordist", empty album, year "2001" and description "Soft rain on leaves". Today pressing anything in the dialog just closes it and nothing is copied. With the change, Copy puts on the clipboard "Rain", a blank line, the artist heading text and "Field Recordist", a blank line, the year heading text and "2001", a blank line, the description heading text and "Soft rain on leaves". There is no album block, because the album is empty and hidden.

A second example is a live-stream row titled "Night Radio" with an empty description. Its long-press menu today has only the track-info entry. With the change it also has Copy, which puts "Night Radio", a blank line and the stream's uri on the clipboard at once, with no progress dialog and no status-page request. The same Copy on an asset row titled "Crickets" with description "Summer night" gives "Crickets", a blank line and "Summer night", and no path.

Several things stay as they are. The progress-dialog flow, pendingItem and pendingTask handling, the saved-state keys, the playlist manager intents and the dialog ids are not touched, so a restore after rotation still behaves as before. The helpers that call showTrackInfo still call it with the same signature. The class comment says the screen shows the playlist and track info and plays nothing. That is still true, but I extend it to say the two views can be copied, so the comment keeps describing the screen.

A test should pin down several things. The dialog copy has to skip exactly the sections showSection hides, and a null title has to come out as the no-title string in both paths. The row copy has to include the uri for a live stream and never for an asset. Choosing Copy from the context menu must not start a fetch or show the progress dialog. The dialog's Copy must leave showingTrackInfo false, so a later rotation does not bring the dialog back. Finally, a Copy on a row whose index the playlist rejects should copy nothing and still report the selection as handled.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,7 +30,8 @@
  * Night Sounds: shows its playlist (its own track arrays through Audio550458_PlaylistManager:
  * load the saved list, else expand the arrays and save) and each row's track info (file tags, or
  * a live stream's status page) through the helpers TrackDownloadListener, TrackInfoCallback,
- * ShowTrackRunnable and TrackInfoErrorRunnable. It plays nothing.
+ * ShowTrackRunnable and TrackInfoErrorRunnable. It plays nothing. A row's own data and the
+ * track-info dialog can both be copied to the clipboard as plain text.
  */
 public class Audio550458 extends AndromoActivity
     implements PlaylistAdapter.ContextMenuListener {
@@ -251,6 +254,8 @@
                 menu.setHeaderTitle(item.title);
                 menu.add(GROUP_ID_TRACK_INFO, contextMenuItemIndex,
                             Menu.NONE, R.string.audio_context_menu_track_info);
+                menu.add(GROUP_ID_COPY, contextMenuItemIndex,
+                            Menu.NONE, android.R.string.copy);
             }
         }
     } // end onCreateItemContextMenu
@@ -262,6 +267,14 @@
             if (selectedItem != null) {
                 pendingItem = selectedItem;
                 showDialog(DIALOG_PROGRESS);
+            }
+            return true;
+        }
+        if (item.getGroupId() == GROUP_ID_COPY && item.getItemId() != -1) {
+            // Copies the row's own data at once, with no fetch and no progress dialog.
+            AudioItem selectedItem = playlist != null ? playlist.getItem(item.getItemId()) : null;
+            if (selectedItem != null) {
+                copyToClipboard(selectedItem.title, buildItemText(selectedItem));
             }
             return true;
         }
@@ -281,6 +294,14 @@
             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogView, int which) {
+                    showingTrackInfo = false;
+                }
+            })
+            .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogView, int which) {
+                    // Copying also closes the dialog, like OK.
+                    copyToClipboard(trackInfoTitle, buildTrackInfoText());
                     showingTrackInfo = false;
                 }
             })
@@ -403,6 +424,68 @@
         textView.setText(value);
         textView.setVisibility(visibility);
     } // end showSection
+
+    /**
+     * The track-info dialog as plain text: the title first, then each shown section as its
+     * heading and value, in the dialog's order.
+     */
+    private String buildTrackInfoText() {
+        String nl = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder();
+        text.append(trackInfoTitle != null && trackInfoTitle.length() > 0
+                ? trackInfoTitle : getString(R.string.track_has_no_title));
+        appendSection(text, nl, R.id.artist_heading, trackInfoArtist);
+        appendSection(text, nl, R.id.album_heading, trackInfoAlbum);
+        appendSection(text, nl, R.id.year_heading, trackInfoYear);
+        appendSection(text, nl, R.id.shoutcast_heading, trackInfoShoutcast);
+        appendSection(text, nl, R.id.description_heading, trackInfoDescription);
+        return text.toString();
+    } // end buildTrackInfoText
+
+    /** Appends one section as showSection shows it: nothing at all for an empty value. */
+    private void appendSection(StringBuilder text, String nl, int headingId, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        text.append(nl).append(nl);
+        // The heading is taken from the dialog itself, so the copy uses the shown label.
+        View heading = trackInfoView != null ? trackInfoView.findViewById(headingId) : null;
+        if (heading instanceof TextView) {
+            CharSequence label = ((TextView) heading).getText();
+            if (label != null && label.length() > 0) {
+                text.append(label).append(nl);
+            }
+        }
+        text.append(value);
+    } // end appendSection
+
+    /** A row's own data as plain text, with no fetch: title, description and stream location. */
+    private String buildItemText(AudioItem item) {
+        String nl = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder();
+        text.append(item.title != null && item.title.length() > 0
+                ? item.title : getString(R.string.track_has_no_title));
+        if (item.description != null && item.description.length() > 0) {
+            text.append(nl).append(nl).append(item.description);
+        }
+        // Only a live stream's uri is useful outside the app. An asset path is not.
+        if (item.type.isLiveStream() && item.uri != null && item.uri.length() > 0) {
+            text.append(nl).append(nl).append(item.uri);
+        }
+        return text.toString();
+    } // end buildItemText
+
+    /** Puts the text on the clipboard, labelled with the track title. */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard =
+            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String clipLabel = label != null && label.length() > 0
+                ? label : getString(R.string.track_has_no_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+    } // end copyToClipboard
 
     /**
      * Shows a live stream's status. May be called from a task callback, so all dialog work is
@@ -474,6 +557,9 @@
     /** Context menu group for showing track info. */
     private static final int GROUP_ID_TRACK_INFO = 6;
 
+    /** Context menu group for copying a row's data. */
+    private static final int GROUP_ID_COPY = 7;
+
     private static final String PLAYLIST_FILENAME = "Audio550458_playlist.json";
 
     /** Saved-state keys. */
